The three meter cards on the Analyzer screen, RTA spectrum, PCM waveform and stereo levels, each build the same section label and 8.dp gap by hand. The spectrum and waveform cards also repeat the same full-width canvas setup, differing only in height. Changing the spacing or the canvas setup means making the same change in several places, and the cards can drift apart unnoticed. The shared layout should be stated once, so that each card says only what is specific to it. Labels, gaps, canvas heights, drawing and update behaviour must stay as they are.

The bodies of rtaSpectrumCard, pcmWaveformCard and stereoLevelMetersCard all open with the same two statements: a StudioSectionLabel with the card's title, then Spacer(Modifier.height(8.dp)). The first two cards go on to open a Canvas whose modifier is fillMaxWidth() followed by a fixed height, 100.dp for the spectrum and 80.dp for the waveform. The only real differences are the title, the height and what gets drawn, yet each body spells out the whole arrangement.

The weakness is that nothing ties these copies together. If someone changes the gap under the label to 12.dp in one card, the other two keep 8.dp and the screen looks uneven, with no compile error to point at it. The same holds for the canvas modifier, which exists twice.

There are two levels of sharing here, so I want two small private composables. labelledMeter covers what all three cards have in common: label, gap, then a composable slot for the meter. canvasMeter builds on it for the two drawn cards and adds the full-width Canvas with a height parameter. A single helper with an optional height would have to branch between a Canvas and VuMeter, which is more awkward than the duplication. Sharing only the label and the gap would leave the canvas setup repeated. Both helpers keep the ColumnScope receiver that the card functions already have, so StudioSectionLabel and Spacer are called in the same scope as before.

The point that needs care is where each State is read. Today spectrum.value is read inside the Canvas drawing lambda, so a new array causes a redraw and no recomposition of the card. canvasMeter therefore takes a DrawScope lambda and hands it straight to Canvas as onDraw, and the spectrum card still receives the State and unwraps it inside that lambda. Passing the FloatArray itself to the helper would look simpler, but the read would then happen during composition, and every spectrum update would recompose the card. For the stereo card, vuLevels.value is still read during composition, now inside the slot passed to labelledMeter, so VuMeter still gets every new array.

The early exit for an empty spectrum has to change with the lambda it leaves. It is written as return@Canvas, and that label is no longer valid once the lambda is an argument to canvasMeter, so it becomes return@canvasMeter. An empty FloatArray shows that the result is the same: the present code lays out the label, the 8.dp gap and a 100.dp canvas, then returns before drawing any bars, and the new code does exactly that. With 40 bins on a 400 px canvas, the slot is still 10 px, because the canvas still fills the width and the bar drawing is left alone.

The waveform card works the same way. Its present body gives the title PCM WAVEFORM, the gap and an 80.dp canvas that calls drawPcmWaveform(waveform). Under canvasMeter("PCM WAVEFORM", 80.dp), the title and height arrive as arguments, the gap comes from labelledMeter, and the drawing call still receives the same State. Since Canvas and the slot add no wrapping layout of their own, the column should hold the same children in the same order: label, spacer, meter.

The height parameter needs the Dp type, so that import joins the existing dp one. The three card functions keep their names and signatures, so whatever invokes them needs no change. The helpers stay private because the arrangement belongs to these meter cards. I also document on canvasMeter that a State read in onDraw is read while drawing, since that is the property a later change could most easily lose.

A useful test would compose each card with fixed State values and check the title, the 8.dp gap and the canvas heights of 100.dp and 80.dp. It should also cover an empty spectrum, which must compose and draw without failing. A further check could count recompositions of the spectrum card while its State changes, and expect none.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanlavan.music.ui.components.DspDiagnosticsCard
 import com.lanlavan.music.ui.components.VuMeter
@@ -47,15 +48,9 @@
 
 @Composable
 private fun ColumnScope.rtaSpectrumCard(spectrum: State<FloatArray>) {
-    StudioSectionLabel("RTA SPECTRUM")
-    Spacer(Modifier.height(8.dp))
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-    ) {
+    canvasMeter("RTA SPECTRUM", 100.dp) {
         val bins = spectrum.value
-        if (bins.isEmpty()) return@Canvas
+        if (bins.isEmpty()) return@canvasMeter
         // Each bin gets an equal slot; the bar is 70% of the slot, offset by 15%, which leaves a
         // gap on either side. With a 400 px width and 40 bins, slot is 10, so bar i starts at i*10
         // + 1.5 and is 7 px wide.
@@ -73,13 +68,7 @@
 
 @Composable
 private fun ColumnScope.pcmWaveformCard(waveform: State<FloatArray>) {
-    StudioSectionLabel("PCM WAVEFORM")
-    Spacer(Modifier.height(8.dp))
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp)
-    ) {
+    canvasMeter("PCM WAVEFORM", 80.dp) {
         drawPcmWaveform(waveform)
     }
 }
@@ -109,7 +98,30 @@
 
 @Composable
 private fun ColumnScope.stereoLevelMetersCard(vuLevels: State<FloatArray>) {
-    StudioSectionLabel("STEREO LEVELS (RMS & PEAK)")
+    labelledMeter("STEREO LEVELS (RMS & PEAK)") { VuMeter(vuLevels.value) }
+}
+
+/**
+ * Body shared by every meter card: the section label, the gap under it, then [meter].
+ */
+@Composable
+private fun ColumnScope.labelledMeter(label: String, meter: @Composable () -> Unit) {
+    StudioSectionLabel(label)
     Spacer(Modifier.height(8.dp))
-    VuMeter(vuLevels.value)
+    meter()
 }
+
+/**
+ * A labelled meter drawn on a full-width canvas of [canvasHeight]. A State read in [onDraw] is
+ * read while drawing, so a new value redraws the canvas and does not recompose the card.
+ */
+@Composable
+private fun ColumnScope.canvasMeter(
+    label: String,
+    canvasHeight: Dp,
+    onDraw: DrawScope.() -> Unit
+) {
+    labelledMeter(label) {
+        Canvas(modifier = Modifier.fillMaxWidth().height(canvasHeight), onDraw = onDraw)
+    }
+}
